The live map can only ever show and save the spot where the phone is right now. A user who wants to store another place, like a friend's house or a parking spot seen on the map, has no way to point at it. The save dialog always stores MyLocation's coordinates. Pressing and holding on the map should move the marker to that point, show its address, and make that point the one that gets saved. The current-location control should still bring the marker back to the device's position.

Today the screen has one source for its point. `showCurrentLocation` builds `currentLatLng` from `MyLocation.INSTANCE` and starts a thread that runs `getAddress` on it. Back on the UI thread it stores `currentAddress`, writes it into `addressText` and calls `markCurrentLocation`, which clears the map, drops one marker and moves the camera there. `onMapReady` only stores the map and marks the point. Nothing on the map responds to touch, so `saveDialogue` always builds its `MyAddress` from the device position. Both `LocationsActivity` and `MainActivity` open this screen with a plain intent, so the screen has to offer any other choice of place itself.

The map already has the right gesture. `GoogleMap.setOnMapLongClickListener` hands over the pressed `LatLng`, and a long press does not clash with panning or pinch-zooming. A plain tap would: people tap the map while moving around it and would lose their point by accident. A search box would need new views in the layout, and the layout is outside this change. So I register a long-click listener in `onMapReady`. That is also the first moment a map exists to attach it to.

The geocoding and marking logic should not be copied into the listener. I split `showCurrentLocation` into a general `showLocation(LatLng)` and a one-line `showCurrentLocation` that passes the `MyLocation` point to it. `onCreate` and the current-location button keep calling `showCurrentLocation` by the same name, so they work as before. `saveDialogue` keeps reading `currentLatLng` and `currentAddress` and needs no change, because `showLocation` is what sets those fields.

Two points can now be chosen quickly one after another, and that creates a race the old code mostly avoided. Each lookup runs on its own thread and the geocoder can be slow. An earlier press's address can arrive after a later one and overwrite `currentAddress` and the marker with the wrong place. `showLocation` sets `currentLatLng` to the new point before starting the thread. The UI-thread callback then drops its result when its `point` is no longer the same object as `currentLatLng`. A reference comparison is enough here because the exact object passed in is the one stored.

There is a second gap while a lookup is pending. `currentLatLng` already holds the new point but `currentAddress` still holds the old place's text. A save in that window would pair new coordinates with a foreign address. So `showLocation` clears `currentAddress` and `addressText` at once and calls `markCurrentLocation` right away. The marker jumps to the pressed point immediately with an empty title, and the address fills in when the lookup returns. A save during the wait stores an empty address. That is what already happens whenever `getAddress` finds nothing, so it is not a new state for saved entries. The one visible difference for the current-location button is that the address line goes blank briefly while it refreshes.

`markCurrentLocation` already returns early while `mMap` is null. So the immediate call from `onCreate` is harmless, and `onMapReady` marks the point once the map arrives. The camera still uses `zoomLevel`, which stays at 17, so a long press recentres at that zoom, the same as the current-location control.

For example, say MyLocation reports 48.8584, 2.2945 and the user long-presses at 48.8606, 2.3376. Today the press does nothing, and saving under "Museum" stores 48.8584, 2.2945 with the device's address. With the new code the marker moves to 48.8606, 2.3376, the address line shows the geocoder's first line for that point, and saving stores 48.8606, 2.3376 with that address. If the user then taps the current-location control, the marker returns to 48.8584, 2.2945 and a later save stores that point again.

A test should check three things. First, a long press changes what `saveDialogue` would persist. Second, after two quick presses only the second point's address ends up in `currentAddress` and on the marker. Third, the current-location control restores the `MyLocation` point. A press on open water, where the geocoder returns no address, should leave an empty address line rather than crash. The class comment also needs to describe the new gesture so it stays accurate.

@@ -28,7 +28,9 @@
 
 /**
  * The live earth map: a marker at the current location (MyLocation) with its address from the
- * Geocoder. The save control stores the place under a name in My Locations, as MyAddress JSON.
+ * Geocoder. A long press on the map moves the marker to the pressed point instead, and the
+ * current location control brings it back to MyLocation. The save control stores the marked
+ * place under a name in My Locations, as MyAddress JSON.
  */
 public class LiveLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -63,15 +65,31 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showLocation(latLng);
+            }
+        });
         markCurrentLocation();
     }
 
     /**
-     * Reads MyLocation again, shows the address of that point and moves the marker there.
+     * Reads MyLocation again and shows that point.
      */
     void showCurrentLocation() {
-        currentLatLng = new LatLng(MyLocation.INSTANCE.getLatitude(), MyLocation.INSTANCE.getLongitude());
-        final LatLng point = currentLatLng;
+        showLocation(new LatLng(MyLocation.INSTANCE.getLatitude(), MyLocation.INSTANCE.getLongitude()));
+    }
+
+    /**
+     * Makes the point the one shown and saved, moves the marker there and looks up its address.
+     */
+    void showLocation(LatLng latLng) {
+        currentLatLng = latLng;
+        currentAddress = "";
+        addressText.setText(currentAddress);
+        markCurrentLocation();
+        final LatLng point = latLng;
         // The geocoder may go to the network, so the address is looked up off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -80,6 +98,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another point may have been chosen while this address was looked up.
+                        if (point != currentLatLng) {
+                            return;
+                        }
                         currentAddress = address;
                         addressText.setText(currentAddress);
                         markCurrentLocation();
